The rate-limiting helpers debounce, throttleFirst and throttleLatest discard calls without leaving any trace. When a tap or a text change seems to be ignored, nobody can tell whether a helper dropped it, replaced it with a newer one, or received it after its coroutine scope had ended. Please make these cases visible in the diagnostic log, showing which helper and which destination are involved. The log must stay quiet by default and must never contain the event value. Timing, results and existing call sites must stay as they are.

All three helpers discard calls on purpose, and today they do so in silence. debounce cancels debounceJob and launches a new one. throttleFirst launches only if throttleJob is null or completed, and it has no else branch, so any other call simply falls through. throttleLatest overwrites latestParam and starts nothing while its job is unfinished. From the outside, all of these look the same as a destination that ran and did nothing.

There is a less obvious case as well. If coroutineScope is no longer active, launch returns a job that is already cancelled, and its body never runs. For throttleFirst that job counts as completed, so every later call enters the branch again, launches again and vanishes again. Somebody debugging this probably suspects the interval first, although the real cause is the lifetime of the scope. That case therefore needs its own message, written before launch. If I checked after launch, a destination that runs immediately and cancels its own scope would be reported as a call that could not run.

An optional callback parameter on each function would be the obvious way to expose this, but it does not fit these signatures. destinationFunction is the last parameter, so a new parameter after it would break trailing lambdas, and one before it would break callers that pass all three arguments by position. I use java.util.logging with one private logger for the file instead, which leaves the signatures alone and needs no new dependency. The messages are written at FINE, which the default INFO level suppresses. The helper is inline and builds its text only after isLoggable has passed, so a fast stream of events costs almost nothing while the log is off. How the program configures its log handlers still has to be checked, because a handler may have to admit FINE too.

Each line needs to say which operator instance it belongs to, since one screen can easily hold several. The class name of destinationFunction serves that purpose, because for a lambda it normally includes the enclosing class. I leave param out deliberately: it can be typed text or other user data, and the question is what happened to the call, not what it carried.

Take debounce with waitMs 300 and calls at 0, 100 and 200 ms. Under the present lines the destination runs once, at 500 ms, with the third param, and nothing records the other two. Under the new lines the same single run happens, and with FINE enabled the calls at 100 and 200 ms each write that debounce cancelled the unfinished job of the previous call. For throttleFirst with skipMs 300 and a destination that returns at once, a call at 100 ms after one at 0 ms is still dropped, but now leaves a line that mentions the 300 ms window.

The wording has to hold in the awkward moments too. A debounce job is still active while its destination is running, and cancelling it then does not stop a function that never suspends, so the message speaks of an unfinished job and not of a prevented call. In throttleLatest a call can arrive after the job has read latestParam but before it completes; the message says only that the stored param was overwritten while the job was unfinished, which is true there as well. A scope that is cancelled during the wait still leaves no line, because no call arrives at that moment.

A test should attach a handler at FINE and check the two debounce lines from the example, the throttleFirst drop, the throttleLatest overwrite, and the line for a cancelled scope in each helper. It should also check that no message contains the param, and that the destination receives the same calls whether FINE is on or off.

@@ -3,7 +3,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rateLimitLogger = Logger.getLogger("DebounceOperators")
+
+// Logs at FINE, which is off by default. The param of a call is never logged, since it may hold
+// user data; the class of the destination tells one operator instance from another.
+private inline fun logRateLimit(source:String, destinationFunction:Any, event:()->String) {
+    if (rateLimitLogger.isLoggable(Level.FINE)) {
+        rateLimitLogger.fine("$source: ${event()} [${destinationFunction.javaClass.name}]")
+    }
+}
+
+// A launch in an inactive scope never runs its body and reports nothing by itself.
+private fun logInactiveScope(source:String, coroutineScope:CoroutineScope, destinationFunction:Any) {
+    if (!coroutineScope.isActive) {
+        logRateLimit(source, destinationFunction) { "got a call it cannot run, its scope is no longer active" }
+    }
+}
 
 //javascript-like debounce operator
 fun <T> debounce(waitMs: Long = 300L, coroutineScope:CoroutineScope, destinationFunction:(T)->Unit): (T)->Unit
@@ -12,7 +32,11 @@
     // debounce(...) call gets its own.
     var debounceJob:Job? = null
     return { param:T ->
+        if (debounceJob?.isActive == true) {
+            logRateLimit("debounce", destinationFunction) { "cancelled the unfinished job of the previous call" }
+        }
         debounceJob?.cancel()
+        logInactiveScope("debounce", coroutineScope, destinationFunction)
         // Each call cancels the pending job, so only the last call within waitMs runs. With calls
         // at 0, 100 and 200 ms and waitMs 300, one call runs at 500 ms with the third param.
         debounceJob = coroutineScope.launch{
@@ -27,6 +51,7 @@
     var throttleJob:Job? = null
     return {param:T ->
         if (throttleJob?.isCompleted != false) {
+            logInactiveScope("throttleFirst", coroutineScope, destinationFunction)
             // The destination runs at once and the job stays active for skipMs after it returns.
             // Calls in that window are dropped. A null job counts as done, so the first call
             // always fires.
@@ -34,6 +59,8 @@
                 destinationFunction(param)
                 delay(skipMs)
             }
+        } else {
+            logRateLimit("throttleFirst", destinationFunction) { "dropped a call, the $skipMs ms window of the last run is still open" }
         }
     }
 }
@@ -46,6 +73,7 @@
     return {param:T ->
         latestParam = param
         if (throttleJob?.isCompleted != false) {
+            logInactiveScope("throttleLatest", coroutineScope, destinationFunction)
             // The delay comes before the read, so the param used is the last one received during
             // the window, not the one that started it.
             throttleJob = coroutineScope.launch {
@@ -55,6 +83,8 @@
                 @Suppress("UNCHECKED_CAST")
                 destinationFunction(latestParam as T)
             }
+        } else {
+            logRateLimit("throttleLatest", destinationFunction) { "overwrote the stored param, the $intervalMs ms job is unfinished" }
         }
     }
 }
